The status dot shows only online or not online, and it separates the two by fill colour alone. On a ten-dp dot, green against slate is easy to miss, and a user who cannot distinguish the colours gets nothing from it. A sleeping or waking agent also cannot be shown as such. Each of the four agent states should be recognisable by the dot's shape as well as its colour, at the default size. Callers that pass only online or not must keep working: online looks as it does now, offline gains its own shape, and the dot's footprint stays the same.

StatusDot takes a Boolean and draws one box: a circle of sizeDp, filled with colorOnline or colorOffline. Size and corner radius are the same in both cases, so the fill colour carries the whole message. That is a weak signal for something ten dp wide on a home screen, and no signal at all for a user who sees the two fills as similar greys.

The second problem is the Boolean itself. isAgentOnline compares status.state with AgentState.ONLINE, and its comment says that SLEEPING and WAKING agents count as not online. A dot fed from that result has to draw a waking agent exactly like one that is switched off. The information is gone before StatusDot is called, so no drawing change behind the Boolean signature can bring it back.

I therefore need two things: a dot that accepts an AgentState, and a drawing in which the states differ by shape. The Boolean version stays with the same parameters and the same default of 10, and maps true to ONLINE and false to OFFLINE. Existing callers then compile as before and get the offline shape for free, and there is only one place that draws.

For the shapes I want something that survives at ten dp. Online stays a full disc. Offline becomes an empty ring, which reads as "nothing there". Waking is a ring with a core, halfway between offline and online. Sleeping is a smaller disc without a ring. These are four different silhouettes or interiors, so they hold up in greyscale, and none of them needs an image resource or a text glyph.

The obvious smaller alternative is to choose four colours and keep the plain disc. It would separate the states for some users, but it leaves the colour-only problem untouched. Changing isAgentOnline to count WAKING as online would be worse, because that function answers a question about the agent, and other code probably relies on the strict answer. I only extend its comment, so that someone who wants a dot knows to pass the state.

Boxes are enough to build the shapes. A ring is a coloured circle with padding, containing a smaller circle in colorSurface; the waking core is one more circle inside that. I use padding and not box alignment to centre the layers, because equal padding on all four sides together with an inner circle of exactly the remaining size is concentric whatever the default alignment of the box is.

The inset is sizeDp / 5, but at least 1. The inner circle is sizeDp minus two insets, and the core is the inner circle minus two more. Fifths work out neatly: ring, gap, core, gap and ring each get one share when the size is a multiple of five. For other sizes integer division leaves the surplus in the middle, so the core grows a little and the ring stays thin, which is still legible.

Take StatusDot(false) at the default size. At present it gives a ten-dp disc in colorOffline with a corner radius of 5, identical to the online dot apart from the colour. With the new drawing the outer circle is still ten dp, in colorOffline with radius 5, but it has an inset of 2 and contains a six-dp circle in colorSurface with radius 3. The result is a two-dp slate ring. StatusDot(true) still gives one ten-dp disc in colorOnline with radius 5.

Now take a waking agent at the same size. Today the caller can only pass false, so the user sees the plain slate disc. Passing AgentState.WAKING gives a ten-dp outer circle in the waking colour, a six-dp hole, and a two-dp core in the waking colour. For AgentState.SLEEPING the outer ten-dp box has no fill and only its six-dp inner disc is coloured, so the footprint matches the other states and a row does not shift when an agent falls asleep.

Very small sizes need a floor. At sizeDp 4 the inset is 1, the inner circle is 2 and the core is 0, so waking looks like a ring in its own colour. At 2 even the hole is gone. Without coerceAtLeast(0), a size of 1 would ask for an inner circle of -1. I clamp both derived sizes to zero and say in the comment that the core needs at least 5, since I do not want to change the size a caller asked for.

Colours still help, so sleeping and waking get their own. The name colorWaking looks like the natural choice for the waking dot, but that value serves as the widgets' title text colour, and tying the dot to it would make a text restyle recolour a status. I add an indigo for sleeping and an amber for waking next to colorOffline, in the same decimal form as the neighbouring constants, with a short comment that explains why colorWaking is not reused.

The hole is painted and not transparent, because a filled circle is the only means I have here to cut one out. colorSurface is the right paint, as StatusCard fills its background with the same value. On a different background the hole would show as a disc of the surface colour, which still reads as a ring. I accept that and do not add a parameter for the background colour, which every caller would have to get right.

StatusCard already builds one inset value and hands it to all four sides of a PaddingModifier, which is exactly what the ring layers need. I move that into a small private helper that both use; the card still pads with the value it is given. The circle modifier becomes a helper as well, since up to three circles are drawn per dot. The comments on the five-argument StatusDot and on statusBadge gain a sentence, because what those two show for false changes too.

A test should pin down the mapping of the Boolean version: true draws a single filled circle, and false draws a ring with a hole. For each AgentState at size 10 it should check the nested sizes, 10 alone for online, 10 and 6 for sleeping and offline, and 10, 6 and 2 for waking, and that only the outer box of the sleeping dot lacks a fill. Sizes 5 and 1 are worth a case each: the first still has a one-dp core, and the second must not produce a negative size. The look of the dots on a light and a dark launcher still has to be checked by eye.

@@ -18,6 +18,11 @@
 val colorOnline = AgentSectionKt.color(4280468830L)
 
 val colorOffline = AgentSectionKt.color(4284773515L)
+
+// Dot colours only. colorWaking is the widgets' title text colour, so the waking dot has its own.
+val colorDotSleeping = AgentSectionKt.color(4286680312L)
+
+val colorDotWaking = AgentSectionKt.color(4294286859L)
 
 @JvmField
 val colorWaking = AgentSectionKt.color(4293257195L)
@@ -47,24 +52,75 @@
     }
 }
 
-/** Round status indicator; its corner radius is half its size. */
+/**
+ * Status indicator for callers that know only whether the agent is online. False is drawn as
+ * OFFLINE; pass the state itself to tell sleeping and waking agents apart.
+ */
 @Composable
 fun StatusDot(
   isOnline: Boolean,
   sizeDp: Int = 10,
 ) {
-  val sizeF = sizeDp.toFloat()
-  val color = if (isOnline) colorOnline else colorOffline
-  WidgetSupport.box(
-    BackgroundModifiers.background(
-      AgentSectionKt.roundCorners(
-        SizeModifiers.height(SizeModifiers.widthOf(sizeF), sizeF),
-        sizeDp / 2,
-      ),
-      color,
-    ),
-  ) {}
-}
+  StatusDot(if (isOnline) AgentState.ONLINE else AgentState.OFFLINE, sizeDp)
+}
+
+/**
+ * Round status indicator that tells the states apart by shape as well as colour: online is a full
+ * disc, waking a ring around a core, sleeping a smaller disc and offline an empty ring.
+ *
+ * It takes up [sizeDp] in every state. The core of the waking ring needs a size of at least 5.
+ */
+@Composable
+fun StatusDot(
+  state: AgentState,
+  sizeDp: Int = 10,
+) {
+  val color = state.dotColor()
+  val disc = BackgroundModifiers.background(dotCircle(sizeDp), color)
+  // Every layer is inset equally on all sides, which keeps the layers concentric.
+  val insetDp = (sizeDp / 5).coerceAtLeast(1)
+  val innerDp = (sizeDp - 2 * insetDp).coerceAtLeast(0)
+  val coreDp = (innerDp - 2 * insetDp).coerceAtLeast(0)
+  val inset = evenPadding(insetDp)
+  // The hole of a ring is painted in the card's surface color.
+  val hole = BackgroundModifiers.background(dotCircle(innerDp), colorSurface)
+  when (state) {
+    AgentState.ONLINE -> WidgetSupport.box(disc) {}
+    AgentState.WAKING ->
+      WidgetSupport.box(disc.then(inset)) {
+        WidgetSupport.box(hole.then(inset)) {
+          WidgetSupport.box(BackgroundModifiers.background(dotCircle(coreDp), color)) {}
+        }
+      }
+    AgentState.SLEEPING ->
+      WidgetSupport.box(dotCircle(sizeDp).then(inset)) {
+        WidgetSupport.box(BackgroundModifiers.background(dotCircle(innerDp), color)) {}
+      }
+    AgentState.OFFLINE ->
+      WidgetSupport.box(disc.then(inset)) {
+        WidgetSupport.box(hole) {}
+      }
+  }
+}
+
+private fun AgentState.dotColor() =
+  when (this) {
+    AgentState.ONLINE -> colorOnline
+    AgentState.OFFLINE -> colorOffline
+    AgentState.SLEEPING -> colorDotSleeping
+    AgentState.WAKING -> colorDotWaking
+  }
+
+/** Circle without a fill; its corner radius is half its size. */
+private fun dotCircle(sizeDp: Int) =
+  AgentSectionKt.roundCorners(
+    SizeModifiers.height(SizeModifiers.widthOf(sizeDp.toFloat()), sizeDp.toFloat()),
+    sizeDp / 2,
+  )
+
+/** One inset value applied to all four sides. */
+private fun evenPadding(insetDp: Int) =
+  PaddingSizes.of(insetDp).let { PaddingModifier(it, it, it, it) }
 
 /** Full-width rounded card on the surface color, padded equally on all sides. */
 @Composable
@@ -78,10 +134,8 @@
       BackgroundModifiers.background(SizeModifiers.fillWidth(ModifierRoot.empty), colorSurface),
       20.0f,
     )
-  // One inset value is applied to all four sides.
-  val inset = PaddingSizes.of(padding)
   WidgetSupport.box(
-    cardModifier.then(PaddingModifier(inset, inset, inset, inset)),
+    cardModifier.then(evenPadding(padding)),
     alignment,
   ) {
     content()
@@ -90,6 +144,7 @@
 
 /**
  * Only ONLINE counts, so SLEEPING and WAKING agents are treated as not online.
+ * To show them with a dot of their own, give [StatusDot] the state and not this result.
  */
 fun Agent.isAgentOnline(): Boolean = status.state == AgentState.ONLINE
 
@@ -149,7 +204,10 @@
 /** showLaunchButton as the compiled widget lambdas call it: (changed, defaults, composer, showLauncher). */
 fun showLaunchButton(changed: Int, defaults: Int, composer: ru1, showLauncher: Boolean) = showLaunchButton(showLauncher)
 
-/** StatusDot as the compiled widget lambdas call it: (isOnline, sizeDp, composer, changed, defaults). */
+/**
+ * StatusDot as the compiled widget lambdas call it: (isOnline, sizeDp, composer, changed, defaults).
+ * Not online is drawn as the empty offline ring.
+ */
 fun StatusDot(isOnline: Boolean, sizeDp: Int, composer: ru1, changed: Int, defaults: Int) = StatusDot(isOnline, sizeDp)
 
 /** The widgets' title and hint text colours under the names the compiled widget lambdas read them by. */
@@ -159,5 +217,8 @@
 @JvmField
 val SECONDARY_TEXT_COLOR = colorAlert
 
-/** StatusDot under the name the agent widget's content lambda calls it by: (isOnline, sizeDp, composer, changed, defaults). */
+/**
+ * StatusDot under the name the agent widget's content lambda calls it by: (isOnline, sizeDp, composer, changed, defaults).
+ * Not online is drawn as the empty offline ring.
+ */
 fun statusBadge(isOnline: Boolean, sizeDp: Int, composer: ru1, changed: Int, defaults: Int) = StatusDot(isOnline, sizeDp)
